Alpha and color filter set on AnimatedDrawable reach only the base image. The title and subtitle layers ignore both, so fading the drawable to nothing leaves the crossfade floating over empty space, and tinting it colors only part of the picture. Fading or filtering should affect everything the drawable shows, keep the crossfade's proportions, and appear without waiting for new params. The drawable should also report the alpha and filter last set on it. A layer that has its own color filter must keep it. With nothing set, drawing stays as it is.

AnimatedDrawable paints a base and then two layers blended by progress, but its setters treat it as if the base were all there is. setAlpha and setColorFilter each check for a base and forward the value to it, and nothing else happens. The value is not kept anywhere, so when drawLayer runs later it has no way to know that the owner asked for a fade or a tint. It computes the layer's alpha from MAX_ALPHA and the weight alone.

Numbers make the gap plain. Take an alpha of 128 and a progress of 0.3 after interpolation. Today the base gets 128, while the title layer gets 76 and the subtitle layer 178, exactly what they get at full alpha. With alpha 0 the base disappears and the layers still draw at 76 and 178. Anyone fading the drawable out ends up with the crossfade hanging there alone, which is the opposite of what a Drawable's alpha promises.

The cause is missing state, so the class has to remember both values. I keep an alpha field that starts at MAX_ALPHA and a colorFilter field that starts as null. Those starting values matter: with 255 the layer formula gives the same results as now, and with no filter the layers draw just as they do now. PortalFragment builds the drawable and hands it params, and that path needs nothing new from it.

For alpha, the layer's value becomes the drawable's alpha times the weight. In the example above the title layer gets (int) (128 * 0.3), which is 38, and the subtitle layer gets (int) (128 * 0.7), which is 89. The ratio between the layers survives apart from truncation, so a fade running at the same time as a progress animation still looks like the same crossfade. At alpha 0 neither layer has anything to show, so drawLayer returns early, just as it does for a weight of zero.

The obvious alternative is to leave the layer arithmetic alone and draw the whole stack into an offscreen buffer with the alpha applied once. That gives a truer group fade, because with separate alphas the base shows through the layers a little more as everything fades. But it costs an extra buffer on every frame of an animation, and the base already receives its alpha directly through setAlpha, so it would be faded twice unless that forwarding went away. Scaling per part fits how the class already works, and I accept the small difference in blending.

The filter needs more care than the alpha. A layer's alpha is overwritten on every draw already, but its color filter is untouched today, and a layer may well arrive with one of its own. Simply calling setColorFilter with our field on each draw would wipe that filter even when ours is null. So when we have no filter the layer is drawn untouched, and when we have one I read the layer's filter, set ours, draw, and put the layer's back. The layer drawables come out of the params and are probably used elsewhere too, so leaving our tint on them would be a nasty surprise. The restoring relies on getColorFilter, which needs API 21; the app's minimum level should be checked against that. A drawable that does not report its filter returns null there, and for such a layer the best we can do is clear ours.

It is tempting to give the layer's alpha the same borrow-and-return treatment. I leave that out. The drawn alpha already stays on the layer today, and on an accelerated canvas some drawables, vector ones probably, pick up their alpha after the draw call has returned, so putting the old value back could undo the crossfade. The filter is, as far as I know, handed over during the draw itself, but it is worth one look on a device with a vector layer.

The setters also have to ask for a redraw. The constructor only stores the base, so a change made inside the base does not by itself get this drawable painted again, and the layers now depend on the new values at draw time. I call invalidateSelf in both setters, after the base has been updated. I do it even when the value equals the stored one, because the base may have come with a different alpha than the 255 we start from, and a first setAlpha(255) then really does change the picture.

Once the values are stored, reporting them is natural. Drawable's default getAlpha answers 255 and its default getColorFilter answers null whatever was set, which misleads an animator that reads its starting value. Both now return what was last set on this drawable. They do not ask the base, since the base's own initial settings are not something the owner chose here.

One thing I leave alone is an interpolator that overshoots. It can produce a weight above 1, and the layer alpha then goes above the drawable's alpha, as it can today above 255. That is a separate question about the curve.

Tests can use a small recording Drawable for the base and both layers. They should pin 76 and 178 at full alpha with progress 0.3, 38 and 89 at alpha 128, and no layer drawing at alpha 0. For the filter, a layer should see ours during its draw and hold its own again afterwards, and keep its own throughout when ours is null or has been cleared. A callback should be notified by each setter, with and without a base, and the getters should return the last values set.

@@ -3,7 +3,9 @@
  * layer under the title fades in as progress rises, and the layer under the subtitle fades out.
  * setParams swaps the params and asks for a redraw. Each draw clamps progress, runs it through the
  * params' interpolator if there is one, and sets each layer's bounds and alpha just before drawing
- * it. Size, alpha and color filter come from or go to the base drawable alone.
+ * it. Size comes from the base drawable alone. Alpha and color filter go to the base at once and to
+ * the layers on each draw: the alpha scales each layer's share of the crossfade, and the filter is
+ * lent to a layer while it draws, after which the layer gets its own filter back.
  */
 package com.huawei.animation;
 
@@ -24,6 +26,14 @@
     private final Drawable baseDrawable;
 
     private AnimationParams params;
+
+    // The alpha last set on this drawable. The base gets it directly; the layers get it multiplied
+    // by their weight in the crossfade.
+    private int alpha = MAX_ALPHA;
+
+    // The color filter last set on this drawable, or null while the layers are to be drawn with
+    // whatever filter they have themselves.
+    private ColorFilter colorFilter;
 
     public AnimatedDrawable(Context context, Drawable baseDrawable) {
         this.baseDrawable = baseDrawable;
@@ -48,24 +58,40 @@
         if (params.getInterpolator() != null) {
             progress = params.getInterpolator().getInterpolation(progress);
         }
-        // With progress 0.3 after interpolation, the title layer gets alpha (int)(255 * 0.3) = 76
-        // and the subtitle layer gets (int)(255 * 0.7) = 178; the subtitle layer is drawn second,
-        // so it lies on top.
+        // With progress 0.3 after interpolation and this drawable at full alpha, the title layer
+        // gets alpha (int)(255 * 0.3) = 76 and the subtitle layer gets (int)(255 * 0.7) = 178. With
+        // this drawable at alpha 128 they get 38 and 89. The subtitle layer is drawn second, so it
+        // lies on top.
         drawLayer(canvas, params.getDrawables().get(params.getTitle()), progress);
         drawLayer(canvas, params.getDrawables().get(params.getSubtitle()), 1f - progress);
     }
 
     private void drawLayer(Canvas canvas, Drawable layer, float weight) {
         // A missing layer or a zero weight draws nothing, so at progress 1 only the title layer
-        // shows and at 0 only the subtitle layer does.
-        if (layer == null || weight <= 0f) {
+        // shows and at 0 only the subtitle layer does. Neither shows once this drawable itself has
+        // been faded out completely.
+        if (layer == null || weight <= 0f || alpha == 0) {
             return;
         }
         // Layers get their bounds here on every draw because onBoundsChange passes new bounds to
         // the base drawable only.
         layer.setBounds(getBounds());
-        layer.setAlpha((int) (MAX_ALPHA * weight));
+        layer.setAlpha((int) (alpha * weight));
+        drawFiltered(canvas, layer);
+    }
+
+    private void drawFiltered(Canvas canvas, Drawable layer) {
+        if (colorFilter == null) {
+            // Setting null here would wipe a filter that the layer brought along.
+            layer.draw(canvas);
+            return;
+        }
+        // The layer belongs to the params and may be shown elsewhere too, so the filter must not
+        // stay on it after the draw.
+        ColorFilter layerFilter = layer.getColorFilter();
+        layer.setColorFilter(colorFilter);
         layer.draw(canvas);
+        layer.setColorFilter(layerFilter);
     }
 
     @Override
@@ -88,16 +114,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         if (baseDrawable != null) {
             baseDrawable.setAlpha(alpha);
         }
+        // The layers pick the new alpha up only when they are drawn again.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha last set on this drawable, 255 if none was set. The base's own initial alpha is not consulted.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         if (baseDrawable != null) {
             baseDrawable.setColorFilter(colorFilter);
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color filter last set on this drawable, null if none was set or it was cleared.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
